The settlement progress job handles its two optional date bounds with two near-identical blocks: each looks up a key, checks it for blank, parses it as yyyy-MM-dd and sets it on the query. The two can drift apart whenever one is touched. Paging is also spread over separate page, size and sort variables that are reassembled on every pass. Make the date handling exist once and the paging state simpler, so the handler reads as a short sequence of steps. Results must not change: same filtering, same page size and order, same failure on an unparseable date.

The handler does three things in one body: it prepares a query, narrows it by the JSON parameter, and pages through the matches. The middle part takes up the most room for the least content. For startTime it fetches an Object from the map, checks it for null and blank, parses it with the yyyy-MM-dd pattern, insists on a non-null result, converts it and sets the cycle start date. For endTime it does all of that again with a different key and a different setter.

Only the key and the setter differ between the two blocks, so those are the natural parameters of a shared step. The cost of leaving it is modest but real: a change to the pattern or to the blank rule has to be made twice, and a miss would leave the two bounds behaving differently. The explanation of the null parse result also sits only beside the start date, although it applies equally to the end date.

I considered a helper that returns a date or null and letting the handler always call both setters. That is slightly shorter, but it calls a setter with null when a key is absent, whereas today the setter is not called at all. If the query object ever carried a default for either bound, that would wipe it. Passing the setter as a Consumer keeps the current rule exactly: a missing or blank key means nothing is touched.

So applyDate takes the map, the key and the setter, and applyCycleRange holds the blank check on the whole parameter, the JSON parsing and the two calls. The early return for a blank parameter removes one level of nesting, and the comment about scheduled and manual runs moves with the check it describes. The Consumer is typed on LocalDate, which is what dateToLocalDate probably returns given its name, and what the setters must then accept; compiling confirms that.

Take the parameter {"startTime":"2021-10-01","endTime":" "}. Today the start block parses 2021-10-01 and sets the start date, and the end block finds a blank string and does nothing. With the shared step, the first call hands 2021-10-01 to setCycleStartDate and the second stops at the blank check, so the query again has a start bound and no end bound set by the parameter.

Failure behaviour deserves the same care. A parse that yields null still goes through Objects.requireNonNull and throws a NullPointerException before any page is requested. The start key is still handled before the end key, so if both are bad the start one fails first. If the JSON text parses to a null map, the first lookup still throws as it does now. I keep both blank checkers where they are, one for the parameter and one for the individual values, because two libraries may disagree about unusual whitespace and this is not the place to find out.

The paging part has a smaller version of the same clutter. page, size and sort are three locals used to build a PageRequest at the top of each pass, and page++ sits far from that construction. A single Pageable, starting at page 0 with createTime ascending and advanced by next(), carries all three: next() moves the page number on by one and keeps the size and the sort. The 1000 becomes a PAGE_SIZE constant, because both the first request and the loop condition need it.

I keep the do-while and the break on an empty page. With 2500 matches the present loop reads 1000, 1000 and 500 and stops since 500 is under 1000; the new one requests pages 0, 1 and 2 with the same size and stops at the same comparison. With exactly 2000, both request a third page, find it empty and leave through the break. Moving the whole pass into its own method would let the break go, but it would relocate the row handling for little gain. The comment that refers to size has to name the constant instead, since that local disappears.

One thing I leave alone on purpose. The query selects by the not-started and under-way states, and the loop updates rows while paging by offset. If update moves a goal out of those states, later pages could shift and rows could be skipped. Whether that happens depends on the service and still has to be checked; altering it would change results, which does not belong in a cleanup.

Tests should pin the contract with a mocked service. For the parameter: null, blank, only one key, both keys, and a blank value, asserting the bounds on the captured query. For paging: a full page followed by a short one, and a full page followed by an empty one, asserting the page numbers 0 and 1, the size 1000 and the ascending createTime sort. A case where the start date cannot be parsed to a value should assert that page is never called.

@@ -21,9 +21,11 @@
 import com.xxl.job.core.biz.model.ReturnT;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -47,6 +49,7 @@
 public class MonitorGoalSettlementProgressJob {
 
     private static final Logger log = LoggerFactory.getLogger(MonitorGoalSettlementProgressJob.class);
+    private static final int PAGE_SIZE = 1000;
     @Resource
     private CctvMonitorGoalConfigService cctvMonitorGoalConfigService;
     @Value("${UMS_TENANT_ID}")
@@ -63,32 +66,14 @@
         stateList.add(CctvMonitorGoalStateEnum.NOT_STARTED.getKey());
         stateList.add(CctvMonitorGoalStateEnum.UNDER_WAY.getKey());
         cctvMonitorGoalConfigQueryDto.setStateList(stateList);
-        // A null or blank parameter skips date filtering, so the scheduled run covers every
-        // matching goal; a manual run can pass startTime and endTime keys in yyyy-MM-dd form.
-        if (StrUtil.isNotBlank(param)) {
-            Map<String, Object> map = JSONObject.parseObject(param);
-            Object startTimeStr = map.get("startTime");
-            if (startTimeStr != null && StringUtil.isNotBlank(startTimeStr.toString())) {
-                // Objects.requireNonNull turns a null parse result into a NullPointerException
-                // that ends the run before any row is read; a missing or blank key just leaves
-                // that bound unset.
-                cctvMonitorGoalConfigQueryDto.setCycleStartDate((DateUtil.dateToLocalDate(Objects.requireNonNull(DateUtil.parseDate(startTimeStr.toString(), "yyyy-MM-dd")))));
-            }
-            Object endTimeStr = map.get("endTime");
-            if (endTimeStr != null && StringUtil.isNotBlank(endTimeStr.toString())) {
-                cctvMonitorGoalConfigQueryDto.setCycleEndDate((DateUtil.dateToLocalDate(Objects.requireNonNull(DateUtil.parseDate(endTimeStr.toString(), "yyyy-MM-dd")))));
-            }
-        }
-        Sort sort = Sort.by(Sort.Direction.ASC, "createTime");
+        applyCycleRange(param, cctvMonitorGoalConfigQueryDto);
         //数据分页参数,page从0开始,一次读取1000条数据
-        int page = 0;
-        int size = 1000;
+        Pageable pageable = PageRequest.of(0, PAGE_SIZE, Sort.by(Sort.Direction.ASC, "createTime"));
         List<CctvMonitorGoalConfigVo> cctvMonitorGoalConfigVos;
         // For example, 2500 matches give pages of 1000, 1000 and 500, and the loop stops after the
-        // third page because 500 is under size; with exactly 2000 matches the third page is empty
-        // and the break ends the loop.
+        // third page because 500 is under PAGE_SIZE; with exactly 2000 matches the third page is
+        // empty and the break ends the loop.
         do {
-            Pageable pageable = PageRequest.of(page, size, sort);
             DataStoreDTO<CctvMonitorGoalConfigVo> dataStoreDTO = cctvMonitorGoalConfigService.page(pageable, cctvMonitorGoalConfigQueryDto);
             cctvMonitorGoalConfigVos = dataStoreDTO.getRows();
             if (CollectionUtil.isEmpty(cctvMonitorGoalConfigVos)) {
@@ -101,11 +86,32 @@
                 BeanUtils.copyProperties(cctvMonitorGoalConfigVo, cctvMonitorGoalConfigDto);
                 cctvMonitorGoalConfigService.update(cctvMonitorGoalConfigDto);
             }
-            page++;
+            pageable = pageable.next();
             //读到1000条数据循环
-        } while (cctvMonitorGoalConfigVos.size() >= size);
+        } while (cctvMonitorGoalConfigVos.size() >= PAGE_SIZE);
         log.info("-------------------------结束cctv监测目标结算进度-----------------------------");
         return ReturnT.SUCCESS;
     }
 
+    private void applyCycleRange(String param, CctvMonitorGoalConfigQueryDto queryDto) {
+        // A null or blank parameter skips date filtering, so the scheduled run covers every
+        // matching goal; a manual run can pass startTime and endTime keys in yyyy-MM-dd form.
+        if (StrUtil.isBlank(param)) {
+            return;
+        }
+        Map<String, Object> params = JSONObject.parseObject(param);
+        applyDate(params, "startTime", queryDto::setCycleStartDate);
+        applyDate(params, "endTime", queryDto::setCycleEndDate);
+    }
+
+    private void applyDate(Map<String, Object> params, String key, Consumer<LocalDate> setter) {
+        Object value = params.get(key);
+        // A missing or blank key just leaves that bound unset.
+        if (value != null && StringUtil.isNotBlank(value.toString())) {
+            // Objects.requireNonNull turns a null parse result into a NullPointerException
+            // that ends the run before any row is read.
+            setter.accept(DateUtil.dateToLocalDate(Objects.requireNonNull(DateUtil.parseDate(value.toString(), "yyyy-MM-dd"))));
+        }
+    }
+
 }
